Both digit preferences turn every character of the digit string into a slot, and any character that is not a digit quietly becomes 0. A string like "3a7" therefore reaches the converter as 3, 0, 7, and a made-up zero cannot be told apart from a real '0'. The two preferences also carry separate copies of the same parsing loop, which have to be kept in step by hand.

Non-digit characters should be dropped rather than turned into zeros, and both preferences should be guaranteed to parse a digit string the same way.

Right now both nested preferences parse their digit string with their own loop. `parseDigitsSet` in `DigitSetPreference` and `parseDigits` in `DigitCardPreference` each allocate an `int[]` the length of the char array. They then call `Integer.parseInt(String.valueOf(chars[i]))` for every char and swallow the `NumberFormatException` with an empty catch. Because the array is sized to the char count and a failed parse leaves its slot untouched, every non-digit char shows up as 0. The comment in `parseDigitsSet` admits this directly: "3a7 gives 3, 0, 7".

That zero is the real weakness. Whatever the converter does with the ints, it cannot tell a real '0' in the input from a letter, a space or a separator that failed to parse. "0" and "x" both come out as a single 0, and "3 7" comes out as 3, 0, 7, as if the user had typed "307". The header comment of the class says each char is parsed to one int and the ints go to a converter, so the converter is clearly meant to see digits. Padding with zeros feeds it values nobody entered.

The second problem is structural. The card preference's loop is a copy of the set preference's loop, and its only link to the other is the comment "Parses the same way as parseDigitsSet". Nothing enforces that. A fix applied to one copy and not the other would make the two preferences read the same string differently. So the behaviour change and the deduplication belong together: I want one parser that both classes go through.

I will put that parser on the outer `DigitPreferences` class as a package-private static method. Both nested classes are static, so they can call it without an enclosing instance. A test in the same package can also call it directly. I considered making the card preference call `parseDigitsSet` instead. The two nested classes have unrelated bases, though (`SetListPreference` and `CardListPreference`), so the card class has no natural way to reach the set class's instance method. The outer class is the only place they share.

`parseDigitsSet` and `parseDigits` stay as they are in name and signature and simply delegate. They are package-private and probably exercised by tests in the same package, and `addDigitItems` and `addDigitCards` call them by name. Keeping them as thin wrappers means nothing outside the two method bodies has to move. The object that tests build, `new DigitPreferences.DigitSetPreference(context)` and the card equivalent, is untouched, since the constructors do not change.

Inside the shared parser I am dropping the exception-driven loop in favour of `Character.digit(c, 10)`. For a one-char string, `Integer.parseInt` rejects a lone '+' or '-' and otherwise defers to `Character.digit` with the radix. So `Character.digit(c, 10) >= 0` accepts exactly the chars the old code accepted and returns the same value for them. Unicode decimal digits that used to parse still parse to the same number. This swaps one exception per bad char for a plain comparison without changing which chars count as digits.

The parser writes accepted digits into an array sized to the char count while keeping a running count. It returns that array untouched when every char was a digit, and otherwise returns an `Arrays.copyOf` trimmed to the count. That needs an import of `java.util.Arrays`. The all-digit case, which is probably the normal one, therefore allocates nothing extra. The mixed case pays one copy instead of a second pass to count digits first.

Here are some concrete values. For "3a7" the present lines give {3, 0, 7}; the new lines give {3, 7}. For "0x" the present lines give {0, 0}; the new lines give {0}, so the real zero survives and the bogus one is gone. For "12" both give {1, 2}, because chars are still read one at a time and adjacent digits never combine into 12. For a string with no digits at all, such as "ab", the present lines give {0, 0}, and the new lines give an empty array, so the converter receives nothing rather than two zeros.

There are a few edge cases. An empty string gives an empty array both before and after. A supplementary-plane digit arrives as two surrogate chars. Previously each surrogate failed `parseInt` and left a 0, so one such char produced two zeros. Now `Character.digit` returns -1 for both surrogates and they are skipped. That is consistent with "non-digits add nothing", and I will not try to read code points here, because the class promises one int per char. A null string would fail on `toCharArray` exactly as it does today; guarding against that is not part of this change.

The knock-on effect is that `toItemList` and `toCardList` now receive an array whose length is the number of digits rather than the number of chars. Both use `digits.length` only as the initial capacity of the `ArrayList`, so a shorter array just means a smaller starting capacity. A caller that relied on the returned array lining up index-for-index with the chars would notice the difference. That alignment only ever existed because of the zero padding, and the task is to remove the padding, so I accept it and state it in the task.

Several comments become false and need mending. The class header says each char is parsed to one int; it should say each digit char is, and that other chars are skipped. The "3a7 gives 3, 0, 7" comment in `parseDigitsSet` goes away with the loop, and the note that adjacent digits never form a multi-digit number moves into the shared parser's doc. The "one slot per char, with non-digits left at 0" remark in `parseDigits` is replaced by a pointer to the shared parser. I will also extend the doc comments on `addDigitItems` and `addDigitCards` by a sentence saying that non-digit chars contribute nothing. Nothing about the list being appended to and returned changes.

A test should pin down that "3a7" parses to {3, 7} through both `parseDigitsSet` and `parseDigits`, and that "007" keeps all three entries as {0, 0, 7}. It should also check that "12" stays {1, 2}, and that "ab" gives an empty array. One more case should confirm that a non-ASCII decimal digit that parsed before still yields the same value, so the set of accepted chars is shown not to have narrowed. Finally, calling both parse methods on the same inputs and asserting equal arrays guards the point of sharing the parser in the first place.

@@ -1,15 +1,37 @@
 /*
- * Two list preferences that add items built from a digit string. Each char is parsed to one int,
- * the ints go to a converter, and the converter's list is appended to the list passed in.
+ * Two list preferences that add items built from a digit string. Each digit char is parsed to one
+ * int and every other char is skipped; the ints go to a converter, and the converter's list is
+ * appended to the list passed in.
  */
 package org.renbetix.sdk.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DigitPreferences extends PreferenceBase {
+
+    /**
+     * Turns a digit string into one int per digit char, in order. Both preferences parse through
+     * here so they cannot drift apart. A char that is not a digit is skipped rather than kept as 0,
+     * so 3a7 gives 3, 7 and a string with no digits gives an empty array. Each char is read alone,
+     * so adjacent digits never form a multi-digit number. A char counts as a digit exactly when a
+     * one-char Integer.parseInt would accept it.
+     */
+    static int[] parseDigitChars(String digits) {
+        char[] chars = digits.toCharArray();
+        int[] ints = new int[chars.length];
+        int count = 0;
+        for (char c : chars) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ints[count++] = digit;
+            }
+        }
+        return count == ints.length ? ints : Arrays.copyOf(ints, count);
+    }
 
 
     public static class DigitSetPreference extends SetListPreference {
@@ -20,7 +42,8 @@
         }
 
         /**
-         * Appends to the same list it was given and returns that list.
+         * Appends to the same list it was given and returns that list. Chars of the digit string
+         * that are not digits add nothing to what the converter receives.
          */
         @Override
         protected List<Models.SetItem> addDigitItems(List<Models.SetItem> items) {
@@ -38,20 +61,8 @@
         }
 
         int[] parseDigitsSet(String digits) {
-            char[] chars = digits.toCharArray();
-            // There is one slot per char, and a char that is not a digit leaves its slot at 0, so
-            // 3a7 gives 3, 0, 7.
-            int[] ints = new int[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                try {
-                    // Each char is parsed alone, so adjacent digits never form a multi-digit
-                    // number.
-                    ints[i] = Integer.parseInt(String.valueOf(chars[i]));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            return ints;
+            // One int per digit char; other chars are skipped, so 3a7 gives 3, 7.
+            return parseDigitChars(digits);
         }
 
         private String emptyLabel() {
@@ -67,7 +78,8 @@
         }
 
         /**
-         * Appends to the same list it was given and returns that list, like addDigitItems.
+         * Appends to the same list it was given and returns that list, like addDigitItems. Chars
+         * of the digit string that are not digits add nothing to what the converter receives.
          */
         @Override
         protected List<Models.CardItem> addDigitCards(List<Models.CardItem> cards) {
@@ -84,17 +96,8 @@
         }
 
         int[] parseDigits(String digits) {
-            char[] chars = digits.toCharArray();
-            // Parses the same way as parseDigitsSet: one slot per char, with non-digits left at 0.
-            int[] ints = new int[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                try {
-                    ints[i] = Integer.parseInt(String.valueOf(chars[i]));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-            return ints;
+            // Parses the same way as parseDigitsSet, through the shared parser.
+            return parseDigitChars(digits);
         }
 
         private String emptyText() {
